The function that loads the remote domain screen is hard to change safely, because it does everything inline. The retry loop that publishes an error is written out twice, and so is the long fallback details constructor call with its magic mask. The permission lookup appears three times, and two flags are named for adding and removing although they reflect viewing posts and viewing users. Please restructure the loader so that each of these rules is stated once and the flags say what they mean. What the screen receives must stay the same in every case.

The `run` function mixes two kinds of code. One kind is the order of the load: get the status, check the account, fetch the details, derive the flags and publish the state. The other kind is small mechanics, such as retrying a compareAndSet, building an `InstanceDetails` from a handle or searching a list. The mechanics take up fewer lines than the order does, but several of them are repeated, so a correction to one copy can easily miss the others.

The clearest repetition is the error loop. When the account is null or the handle is empty, a do/while reads `uiState.value`, builds a copy with `UnavailableError` and retries until `compareAndSet` succeeds. The branch for any other details error contains the same loop with `handleErrorValue as ApiError2` in the error position. All other arguments are identical, including the mask 16376. Only the first loop has the comment that explains the retry.

The second repetition is the fallback `InstanceDetails`. It is built once when `err` is null and again when the error is `UnavailableError` or `IgnoredError`. Each call passes `vm.normalizedHandle` among a long row of nulls and ends with the mask 16777213. A reader has to compare two very long lines to confirm that they agree. If `InstanceDetails` gains a field, both calls have to change in the same way.

I want one private function that publishes a stopping error and one that builds the details holding only the handle. The `when` over `err` stays in `run`, because it decides whether the load continues, and its `return` has to leave `run` itself. Moving the whole `when` into a helper would need a null result or a special value to mean "already published". That would hide the early exit, so I extract only the mechanics.

The error function takes an `ApiError2`. The second loop already casts to that type, and `UnavailableError` is passed in the same argument position by the first loop, so it is probably an `ApiError2` as well. The compiler settles that question at the new call. The cast of `handleErrorValue` stays at the call site, so a value of another type still fails at the point where it is used as an error.

The retry semantics must survive the move exactly. Suppose the flow holds state A when the loop reads it, and another writer stores state B before the `compareAndSet`. Today the first attempt fails, the loop reads B, and the published error state is a copy of B. The moved loop rebuilds the copy from `current` on every pass as well, so the result is again a copy of B with the error set. Computing the copy once before the loop would break this, so the `copyWith` call stays inside the loop condition.

The allow list search uses an iterator, a mutable `allowMatch` typed `Any?`, a `break` and a final cast to `DomainAllow?`. All of this amounts to finding the first matching element, and `firstOrNull` in the standard library says so directly. Take three entries whose domains normalise to a.example, b.example and b.example, with b.example as the handle. The present loop stops at the second entry, and `firstOrNull` returns the same second entry without normalising the third.

The edge cases of that search also carry over. A null list leaves `allowMatch` null today, and the safe call gives null in the new function. An empty list, or a list without a match, gives null both ways. The cast to `DomainAllow` still happens for each element as it is visited, so an unexpected element fails under the same conditions as before. I keep the `valueOrNull` call in `run`, so the search needs only a list and a handle.

The two permission flags are the most misleading part. `canAdd` is true only when the rules include `AdminFeature.INSTANCE_POSTS` and the granted set contains `AdminPermission.VIEW_POSTS`. `canRemove` depends on `SearchField.DOMAIN` and `AdminPermission.VIEW_USERS`. Nothing in either condition adds or removes anything, so I rename them to `canViewPosts` and `canViewUsers`. They are local variables passed by position to `ProfileUiState`, so the rename reaches no other file, provided that their order in that call stays the same.

Both flags can become a single `val` made of conditions joined with `&&`. Evaluation order matters here, because the present code reads `readOnly.n.value` only after the capability check has passed. With `rules` equal to null, `canAdd` is false today and the permissions are never touched. In the new expression, `&&` stops at the null check, so the flag is false and the lookup is skipped as well. The same holds when `filters` is null or `isAvailable()` returns false.

I considered reading the granted permissions once at the top of that section and using the result for all three checks. That would give one consistent snapshot, but it would also run the `AdminPermissions` cast on servers that support none of the features, where it is skipped today. If the value were not ready at that moment, a load that succeeds now could fail. A small function called at each check avoids this and still states the cast in one place. The reports check calls it too, inside the existing test that `reportsEntry` is not null.

That function leaves its return type to inference, because the code here uses `granted` without ever naming its type. It also takes `readOnlyState` from `listViewModel` at the moment of the check, whereas `run` currently stores it in a local at the start. Likewise, `uiState` is taken from the view model where it is written. Both are probably fixed properties that return the same object on every access, but that should be confirmed in `ListViewModel`. With both locals gone from `run`, no unused names remain at its top.

I leave the construction of the report link in `run`. It needs several parts of `status`, and extracting it would mean either naming types that this code never mentions or passing many loose arguments. Only its permission lookup was a repetition. The final publish also stays a plain write to `uiState.value`, because replacing the whole state is intended there. Its comment speaks of compareAndSet loops on the error paths, so it has to refer to the single loop in the new function instead.

Tests should compare published states, since the structure is not observable. One should publish the missing account error while another writer changes the flow, and check that the other change survives. Another should check that an error other than `UnavailableError` and `IgnoredError` is published and ends the run, while those two lead to details that carry the handle. A third should supply two allow entries that match and expect the first. The flag tests should grant `VIEW_POSTS` without `VIEW_USERS` and then the reverse, with both capabilities present, because that would catch two swapped positional arguments.

@@ -14,8 +14,6 @@
 
     suspend fun run() {
         val vm = listViewModel
-        val readOnly = vm.readOnlyState
-        val uiState = vm.uiState
         val normalized = vm.normalizedHandle
         // A null status ends the run without touching uiState.
         val status = vm.loadStatus() ?: return
@@ -23,11 +21,7 @@
         val account = status.api.account()
         // No account or an empty handle marks the screen with UnavailableError and stops here.
         if (account == null || normalized.isEmpty()) {
-            // Retries until the copy is written against the same value it was built from, so a
-            // concurrent writer is never overwritten.
-            do {
-                val current = uiState.value
-            } while (!uiState.compareAndSet(current, ProfileUiState.copyWith(current as ProfileUiState, false, false, UnavailableError, null, null, null, 16376)))
+            publishError(UnavailableError)
             return
         }
 
@@ -38,16 +32,14 @@
         // to an InstanceDetails holding only the handle. Any other error is shown and ends the
         // run.
         val instanceDetails: InstanceDetails = when (err) {
-            null -> InstanceDetails(null, vm.normalizedHandle, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777213)
+            null -> handleOnlyDetails()
             is SuccessResult -> err.value as InstanceDetails
             else -> {
                 val handleErrorValue = err.errorOrNull()
                 if (handleErrorValue == UnavailableError || handleErrorValue == IgnoredError) {
-                    InstanceDetails(null, vm.normalizedHandle, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777213)
+                    handleOnlyDetails()
                 } else {
-                    do {
-                        val current = uiState.value
-                    } while (!uiState.compareAndSet(current, ProfileUiState.copyWith(current as ProfileUiState, false, false, handleErrorValue as ApiError2, null, null, null, 16376)))
+                    publishError(handleErrorValue as ApiError2)
                     return
                 }
             }
@@ -68,21 +60,7 @@
         val blockEntries = if (domainBlocks != null) CollectionUtils.blockEntries(normalized, domainBlocks, instanceState.key) else null
         val hasBlocks = domainBlocks != null
 
-        // Takes the first allow entry whose domain, after DomainNames.normalize, equals
-        // normalized. It stays null if there is no match or no list.
-        var allowMatch: Any? = null
-        val allowList = result.allows?.valueOrNull() as List<*>?
-        if (allowList != null) {
-            val iterator = allowList.iterator()
-            while (iterator.hasNext()) {
-                val element = iterator.next()
-                if (DomainNames.normalize((element as DomainAllow).domain) == normalized) {
-                    allowMatch = element
-                    break
-                }
-            }
-        }
-        val allowEntry = allowMatch as DomainAllow?
+        val allowEntry = findAllowEntry(result.allows?.valueOrNull() as List<*>?, normalized)
 
         val permissions = vm.loadEntries(instanceDetails)
 
@@ -91,26 +69,22 @@
         val needAppeal = account.isActive() && err is SuccessResult
 
         // Each flag needs both a server capability and a granted admin permission. With no rules
-        // or filters it stays false.
-        var canAdd = false
-        if (rules != null && rules.features().contains(AdminFeature.INSTANCE_POSTS)) {
-            val perms = (readOnly.n.value as AdminPermissions).granted
-            canAdd = perms.contains(AdminPermission.VIEW_POSTS)
-        }
-
-        var canRemove = false
-        if (filters != null && filters.isAvailable() && filters.getFilters().targets.contains(SearchField.DOMAIN)) {
-            val perms2 = (readOnly.n.value as AdminPermissions).granted
-            canRemove = perms2.contains(AdminPermission.VIEW_USERS)
-        }
+        // or filters it is false. The capability comes first, so that the permissions are only
+        // read when they matter.
+        val canViewPosts = rules != null &&
+            rules.features().contains(AdminFeature.INSTANCE_POSTS) &&
+            grantedPermissions().contains(AdminPermission.VIEW_POSTS)
+        val canViewUsers = filters != null &&
+            filters.isAvailable() &&
+            filters.getFilters().targets.contains(SearchField.DOMAIN) &&
+            grantedPermissions().contains(AdminPermission.VIEW_USERS)
 
         // The link needs reports support, the MANAGE_REPORTS permission and a matching server
         // kind. The handle is URI-encoded into the query.
         var reportLink: String? = null
         val reportsEntry = status.api.reports()
         if (reportsEntry != null) {
-            val perms3 = (readOnly.n.value as AdminPermissions).granted
-            if (perms3.contains(AdminPermission.MANAGE_REPORTS)) {
+            if (grantedPermissions().contains(AdminPermission.MANAGE_REPORTS)) {
                 val host = status.instance.host
                 val detectionResult = status.detection
                 val fork = detectionResult.kind()
@@ -131,13 +105,35 @@
             allowEntry,
             githubResult,
             needAppeal,
-            canAdd,
-            canRemove,
+            canViewPosts,
+            canViewUsers,
             reportLink,
             6
         )
-        // A plain write replaces the whole state, unlike the compareAndSet loops on the error
-        // paths.
-        uiState.value = state
+        // A plain write replaces the whole state, unlike the compareAndSet loop in publishError.
+        vm.uiState.value = state
     }
+
+    // Puts an error that stops the load into the current state. The caller ends the run.
+    private fun publishError(error: ApiError2) {
+        val uiState = listViewModel.uiState
+        // Retries until the copy is written against the same value it was built from, so a
+        // concurrent writer is never overwritten.
+        do {
+            val current = uiState.value
+        } while (!uiState.compareAndSet(current, ProfileUiState.copyWith(current as ProfileUiState, false, false, error, null, null, null, 16376)))
+    }
+
+    // Stands in for details that could not be loaded. Only the handle is filled in.
+    private fun handleOnlyDetails(): InstanceDetails =
+        InstanceDetails(null, listViewModel.normalizedHandle, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16777213)
+
+    // Takes the first allow entry whose domain, after DomainNames.normalize, equals handle. The
+    // result is null if there is no match or no list.
+    private fun findAllowEntry(allows: List<*>?, handle: String): DomainAllow? =
+        allows?.firstOrNull { DomainNames.normalize((it as DomainAllow).domain) == handle } as DomainAllow?
+
+    // Reads the admin permissions that are granted at the time of the call.
+    private fun grantedPermissions() =
+        (listViewModel.readOnlyState.n.value as AdminPermissions).granted
 }
